The token tests only cover the cases where something goes wrong with a token: local expiry, a 401 that gets refreshed, and a refresh that the server refuses. Nothing checks that healthy tokens are used without a refresh. Nothing checks that refreshed tokens stay in use for later calls, or that an error other than 401 leaves the tokens alone. Nothing shows how the SDK recovers after a refused refresh has cleared the tokens. Please add these cases so that a refresh firing too often, or tokens being dropped for the wrong reason, is caught.

Today the suite has three tests. `expiryDecidesWhetherTheApiIsInited` works only on local state. `a401RefreshesOnceAndResends` expires the server's tokens and expects exactly one refresh and a successful resend. It then queues four 401 replies for "user" and expects a failure, two refreshes in total, and tokens that are still held. `aRefusedRefreshTokenClearsTheTokensAndFails` queues two refused refreshes and expects the profile call to fail and `isApiInited` to turn false. Every case therefore involves a 401 or a locally expired token.

That leaves several ways the token logic could regress unnoticed. If the SDK started refreshing before every call, or after every successful one, no test would fail. The first assertion of `a401RefreshesOnceAndResends` only looks at the count right after the refreshing call. If the refreshed tokens were not stored and the next call had to refresh again, nothing would notice. A 500 reply being treated like a 401, which would trigger a refresh or clear the tokens, is not covered either. After a refused refresh the tests stop at "tokens are gone" and never show that a new apiInit brings the SDK back to a working state.

The first new case, `acceptedTokensAreUsedWithoutARefresh`, makes two profile calls straight after setUp and expects both to succeed with `server.hits("token/refresh")` still at 0. Zero is a safe baseline. The existing 401 test asserts exactly 1 after a single refresh, so setUp itself leaves the count at 0. I make two calls rather than one so the test also covers a refresh that only follows a successful reply.

To cover tokens being kept after a refresh, I tighten the existing 401 test instead of writing a new one. Right after the first successful resend I add a second profile call. It must succeed, and the refresh count must still be 1. Take the sequence expire, call, call. With today's lines only the first call is checked, and the count is read as 1. With the new lines the second call is checked too, and the count is still 1. If the SDK threw away the refreshed token, the count would read 2 and the test would fail. The later assertion of 2 refreshes in total remains true, because this extra call adds none. The comment on it stays accurate.

The second new case, `aServerErrorFailsWithoutARefresh`, queues 500 replies for "user". The call must fail, the refresh count must stay 0, and `isApiInited` must still hold. I queue the error twice and say in a comment that this guards against a retry. The file already notes that Volley retries a 401 once. I don't want the test to depend on whether a server error is retried as well. If only one 500 is used, the spare reply stays queued until tearDown stops the server, and nothing else in the test sends to "user". So the extra entry does no harm.

Recovery after a refused refresh needs apiInit a second time. setUp currently builds an `InitApiObserver` inline, calls `apiInit`, and asserts `awaitReply()`. I move those three steps into a small private `init()` that returns the reply. setUp then asserts `init()`, and the new test can call it too. Any second copy of the observer lambda would have to match the first exactly, so one helper is better. It also stays consistent with `awaitReply`'s convention of clearing `success` to null after each reply.

The recovery test, `anInitAfterARefusedRefreshRestoresTheTokens`, repeats the setup of the refused-refresh test: expire, two refused refreshes, a failed call, and `isApiInited` false. Then it runs `init()`, expects success and `isApiInited` true, and makes a profile call that must succeed. I don't hard-code how many times the refused refresh endpoint was hit, because I have not confirmed how `hits` counts replies forced by `failNext`. Instead the test reads the refresh count before the last call and asserts it is unchanged afterwards. That shows the new tokens are accepted as issued. Like the existing 401 test, it relies on `expireAccessTokens` refusing only the tokens issued before it, which is probably how the stub works.

The second init probably switches push on again, just as the first one did in setUp. setUp waits on `push/enable` so that later token changes cannot race it. In the recovery test nothing changes the tokens after the second init, so I don't wait for that request. I also avoid asserting its count, since I can't be sure a repeat init sends it again.

Some comments have to follow these additions. The file header says tests "queue 401 replies". That is no longer the whole story, so I say 401 and 500 replies. The class javadoc lists the covered rules as expiry, refresh on 401 and refused refresh. I extend it to mention no refresh while the tokens are accepted or on other errors, and recovery through a later init.

None of the existing checks is dropped or loosened. The helper only moves setUp's init steps into a method, and the one existing test I touch gains assertions without losing any. The shared 5 s timeout and its restore in tearDown remain as they are, and no production code or stub behaviour changes.

@@ -3,8 +3,8 @@
  * request timeout, runs apiInit to obtain tokens, and waits for the follow-up push/enable request
  * so later token changes cannot race it. Observers store their outcome in a volatile field that
  * awaitReply polls and then clears, so each call waits for exactly one new reply. Tests expire
- * tokens on the server or queue 401 replies, then check the refreshes counted by server.hits and
- * whether isApiInited still holds.
+ * tokens on the server or queue 401 and 500 replies, then check the refreshes counted by
+ * server.hits and whether isApiInited still holds.
  */
 package in.co.cc.nsdk.managers;
 
@@ -27,7 +27,10 @@
 import in.co.cc.nsdk.network.observers.UserProfileObserver;
 import in.co.cc.nsdk.stubserver.BackendServer;
 
-/** Access token rules of ApiManager and TokenManager: expiry, refresh on 401, refused refresh. */
+/**
+ * Access token rules of ApiManager and TokenManager: expiry, no refresh while tokens are accepted
+ * or on other errors, refresh on 401, refused refresh and recovery through a later init.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTokenRulesTest {
 
@@ -46,9 +49,7 @@
         // The timeout is changed globally, so tearDown restores it.
         NAZARASDK.Util.setReuqestTimeout(5000);
         TestSdk.start(new HashMap<>());
-        InitApiObserver init = (s, body) -> success = s;
-        NAZARASDK.Api.apiInit(init);
-        assertTrue(awaitReply());
+        assertTrue(init());
         // The init reply also switches push on; let that request finish before tokens are expired.
         assertTrue(TestSdk.await(() -> server.hits("push/enable") == 1, 10000));
     }
@@ -57,6 +58,13 @@
     public void tearDown() {
         server.stop();
         TestSdk.restoreRequestTimeout();
+    }
+
+    /** Runs apiInit and returns whether its reply was a success. */
+    private boolean init() {
+        InitApiObserver init = (s, body) -> success = s;
+        NAZARASDK.Api.apiInit(init);
+        return awaitReply();
     }
 
     private boolean awaitReply() {
@@ -79,10 +87,25 @@
     }
 
     @Test
+    public void acceptedTokensAreUsedWithoutARefresh() {
+        // Tokens from the init are accepted, so neither call, nor a success, leads to a refresh.
+        NAZARASDK.Api.getUserProfile(profile);
+        assertTrue(awaitReply());
+        NAZARASDK.Api.getUserProfile(profile);
+        assertTrue(awaitReply());
+        assertEquals(0, server.hits("token/refresh"));
+    }
+
+    @Test
     public void a401RefreshesOnceAndResends() {
         // The server now refuses current tokens: the profile call gets 401, triggers one refresh
         // and succeeds on the resend.
         server.expireAccessTokens();
+        NAZARASDK.Api.getUserProfile(profile);
+        assertTrue(awaitReply());
+        assertEquals(1, server.hits("token/refresh"));
+
+        // The refreshed tokens are kept: the next call is accepted without another refresh.
         NAZARASDK.Api.getUserProfile(profile);
         assertTrue(awaitReply());
         assertEquals(1, server.hits("token/refresh"));
@@ -101,6 +124,18 @@
     }
 
     @Test
+    public void aServerErrorFailsWithoutARefresh() {
+        // Queued twice in case Volley retries the error, so every try of the call fails.
+        server.failNext("user", 500);
+        server.failNext("user", 500);
+        NAZARASDK.Api.getUserProfile(profile);
+        assertFalse(awaitReply());
+        // Only a 401 stands for a refused token, so there is no refresh and the tokens stay.
+        assertEquals(0, server.hits("token/refresh"));
+        assertTrue(NAZARASDK.Util.isApiInited());
+    }
+
+    @Test
     public void aRefusedRefreshTokenClearsTheTokensAndFails() {
         server.expireAccessTokens();
         // Queued twice because Volley retries a 401 once, so both tries of the refresh are
@@ -111,4 +146,22 @@
         assertFalse(awaitReply());
         assertFalse(NAZARASDK.Util.isApiInited());
     }
+
+    @Test
+    public void anInitAfterARefusedRefreshRestoresTheTokens() {
+        server.expireAccessTokens();
+        server.failNext("token/refresh", 401);
+        server.failNext("token/refresh", 401);
+        NAZARASDK.Api.getUserProfile(profile);
+        assertFalse(awaitReply());
+        assertFalse(NAZARASDK.Util.isApiInited());
+
+        // A fresh init hands out new tokens that the server accepts without a refresh.
+        assertTrue(init());
+        assertTrue(NAZARASDK.Util.isApiInited());
+        int refreshes = server.hits("token/refresh");
+        NAZARASDK.Api.getUserProfile(profile);
+        assertTrue(awaitReply());
+        assertEquals(refreshes, server.hits("token/refresh"));
+    }
 }
